The "learning_weekly_click" event reports figures that the weekly report never contained. A number missing from the report goes out as 0. If one value cannot be read, or the stored text is not a report at all, every number goes out as 0 and the text fields are lost. Nobody can then tell a real zero from an absent figure, so averages are wrong. Send only what the report supplies, keep genuine zeros, and let one bad value cost only its own field. Code reading the parsed report should see missing numbers as null. Clicks must never throw.

The weekly click event is only useful if each number in it comes from the report. Today it does not. WeekReportData declares unit, days, week, coin_num and the other counters as Int with a default of 0, so a key that the JSON lacks leaves a 0 behind. Once the object exists, nothing distinguishes that 0 from one the report really contained.

The second source of false zeros is parseReportData. It binds the whole text to WeekReportData in a single fromJson call. If any single value does not fit its type, the call throws, and the function ends by returning WeekReportData(), the object made of defaults. One bad value therefore discards every good value in the same report.

The sending side is already prepared for absent values. trackLearningWeeklyClick adds avg_time and avg_time_rank only when they are non-null, and its comment says the same rule holds for every key. It also describes the present outcome for the default report: the Int fields go out as 0, unit as "0", and the nullable text fields are omitted. The omission logic works, but the parser never gives it a null number.

A first example is the report {"unit":3,"days":5,"level":"L1","coin_num":0}. Today the event carries unit "3", days 5, level "L1" and coin_num 0, which are correct, but also week 0, right_rate 0, avg_time 0 and zeros for the remaining counters. With the new behaviour it carries the button name and those four report values only. The coin_num of 0 stays, because the report states it.

A second example is {"unit":3,"level":"L1","right_rate":"85%"}. Today "85%" cannot become an Int, so the binding throws and the default object is used: unit goes out as "0", right_rate as 0, and level disappears. With the new behaviour unit is "3", level is "L1", and only right_rate is left out.

The first part of the solution is to make the ten numeric fields Int? with a default of null. A sentinel such as -1 would also mark absence, but every consumer would have to know about it, and it would distort an average even more than 0 does. Null fits the checks that the tracking method already makes.

Nullable fields alone would cure the missing keys, but not the bad value. The single fromJson call would still throw for "85%", and the whole report would still be lost. So I parse the text once into a JsonObject and then read each field from it separately in a small helper, readField. That helper catches the failure for its own key, logs it with the key name, and returns null.

readField passes value.toString() back to Gson instead of the element itself. The reason is strictness: Gson's reader for text refuses 85.5 for an Int, while its reader for an element tree can silently truncate it to 85. Reading from text keeps the conversion rules that the present code applies, so a quoted "12" is still accepted as 12 and a fraction is still refused. The difference is that a refusal now affects one field.

An explicit JSON null needs no special branch. The element's text is "null", Gson returns null for it, and the field is omitted. At present Gson leaves a primitive field at its default in that case, so a null in the report also goes out as 0. An absent key makes report.get return null, and readField returns early.

When the text is no JSON object at all, parseReportData returns null instead of an empty report. This can easily happen, because the browser activity passes its title to setReportJson, and a page title is probably plain text at times. logWeeklyClick then behaves as it does before any report is stored, and the event carries only the button name. An empty string, for which Gson returns null, takes the same path through the null check.

The present code rethrows in debug builds, but the outer catch immediately swallows that exception, so the branch never changes the result. With null as the outcome of both paths, the nested try has no purpose. I keep the log call with its "GSON" tag and "json error" text, drop the debug check, and drop the AppConfigDelegate import with it. The promise that nothing is thrown to the caller remains.

The SerializedName annotations stay, because Gson still uses them when a WeekReportData is written out as JSON. The keys now also appear as strings in parseReportData, which is some duplication. I accept it, because the alternative is reflection over the annotations, and that is far heavier than sixteen plain lines. The comments that describe Gson filling the class and the zeros of the default report become false, so they have to change too.

Compatibility needs one check. unit, days and week are public and become Int?, so code that uses them as plain Int would no longer compile. The callers I know of use only setReportJson and logWeeklyClick, whose signatures stay as they are, and parseReportData is private. It is therefore unlikely that anything else depends on the non-null types, but a search for WeekReportData should confirm it. Whoever evaluates the event should also know that numeric keys can now be absent.

A test should pin down the params that reach the tracker. It should cover both example reports, a report with an explicit null, one with right_rate 85.5, and plain text that is not JSON. The coin_num of 0 deserves its own assertion, because a careless fix could drop genuine zeros together with the false ones. A complete, well-formed report should give the same keys and values as today, including unit as text.

@@ -4,7 +4,8 @@
  * that text into WeekReportData and passes its fields, with the button name, to
  * trackLearningWeeklyClick. That method copies the non-null values into a JSONObject and sends it
  * through TrackerManagerDelegator. The stored string is the only shared state in this singleton,
- * so every click uses the latest report until it is replaced.
+ * so every click uses the latest report until it is replaced. A field that the report lacks, or
+ * whose value cannot be read, is left out of the event.
  */
 package com.bytedance.minddance.android.mine.report
 
@@ -13,8 +14,8 @@
 import com.bytedance.minddance.android.common.log.MLogger
 import com.bytedance.minddance.android.common.serialize.JsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.log.LogDelegator
 import com.ss.android.ex.event.api.TrackerManagerDelegator
 
@@ -24,8 +25,10 @@
 object WeekReportEventHelper {
 
     /**
-     * Gson fills this from the report JSON by the SerializedName keys; most fields are private and
-     * read through the get methods, while unit, days, week and level are read directly.
+     * parseReportData fills this from the report JSON, and a field is null when the report does not
+     * supply a readable value for it. The SerializedName keys are used when this is written back
+     * as JSON. Most fields are private and read through the get methods, while unit, days, week
+     * and level are read directly.
      */
     data class WeekReportData(
         @SerializedName("loading_time")
@@ -35,27 +38,27 @@
         @SerializedName("package_type")
         private val package_type: String? = null,
         @SerializedName("unit")
-        val unit: Int = 0,
+        val unit: Int? = null,
         @SerializedName("days")
-        val days: Int = 0,
+        val days: Int? = null,
         @SerializedName("week")
-        val week: Int = 0,
+        val week: Int? = null,
         @SerializedName("level")
         val level: String? = null,
         @SerializedName("coin_num")
-        private var coin_num: Int = 0,
+        private var coin_num: Int? = null,
         @SerializedName("exercise_num")
-        private var exercise_num: Int = 0,
+        private var exercise_num: Int? = null,
         @SerializedName("exercise_num_total")
-        private var exercise_num_total: Int = 0,
+        private var exercise_num_total: Int? = null,
         @SerializedName("right_rate_rank")
-        private var right_rate_rank: Int = 0,
+        private var right_rate_rank: Int? = null,
         @SerializedName("avg_time_rank")
-        private var avg_time_rank: Int = 0,
+        private var avg_time_rank: Int? = null,
         @SerializedName("right_rate")
-        private var right_rate: Int = 0,
+        private var right_rate: Int? = null,
         @SerializedName("avg_time")
-        private var avg_time: Int = 0,
+        private var avg_time: Int? = null,
         @SerializedName("knowledge_get")
         private var knowledge_get: String? = null,
         @SerializedName("learning_rate")
@@ -92,32 +95,59 @@
      */
     private val className = this.javaClass.simpleName
     /**
-     * Never throws to the caller: a parse failure or a null result from fromJson ends in a default
-     * WeekReportData, so numeric fields then go out as 0 instead of being left out.
-     */
-    private fun parseReportData(json: String): WeekReportData {
+     * Never throws to the caller: the result is null when the text holds no JSON object. Otherwise
+     * each field is read on its own, so a missing or unreadable value leaves only that field null.
+     */
+    private fun parseReportData(json: String): WeekReportData? {
+        val report: JsonObject? = try {
+            JsonUtils.getGson().fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            LogDelegator.e("GSON", e, "json error")
+            null
+        }
+        if (report == null) return null
+        val intType = Int::class.javaObjectType
+        val stringType = String::class.java
+        return WeekReportData(
+            loading_time = readField(report, "loading_time", Long::class.javaObjectType),
+            class_id = readField(report, "class_id", stringType),
+            package_type = readField(report, "package_type", stringType),
+            unit = readField(report, "unit", intType),
+            days = readField(report, "days", intType),
+            week = readField(report, "week", intType),
+            level = readField(report, "level", stringType),
+            coin_num = readField(report, "coin_num", intType),
+            exercise_num = readField(report, "exercise_num", intType),
+            exercise_num_total = readField(report, "exercise_num_total", intType),
+            right_rate_rank = readField(report, "right_rate_rank", intType),
+            avg_time_rank = readField(report, "avg_time_rank", intType),
+            right_rate = readField(report, "right_rate", intType),
+            avg_time = readField(report, "avg_time", intType),
+            knowledge_get = readField(report, "knowledge_get", stringType),
+            learning_rate = readField(report, "learning_rate", stringType)
+        )
+    }
+
+    /**
+     * Reads one value of the report; null when the key is absent, holds a JSON null or does not
+     * fit [type].
+     */
+    private fun <T> readField(report: JsonObject, key: String, type: Class<T>): T? {
+        val value = report.get(key) ?: return null
         return try {
-            val parsed: WeekReportData? = try {
-                JsonUtils.getGson().fromJson(json, WeekReportData::class.java)
-            } catch (e: Exception) {
-                LogDelegator.e("GSON", e, "json error")
-                // Debug builds rethrow; the outer catch still falls back to an empty report
-                if (AppConfigDelegate.isDebug()) throw e
-                null
-            }
-            parsed ?: WeekReportData()
+            // Read from text, because Gson would cut a fraction such as 85.5 down to an Int when
+            // it reads the element directly.
+            JsonUtils.getGson().fromJson(value.toString(), type)
         } catch (e: Exception) {
-            WeekReportData()
+            LogDelegator.e("GSON", e, "json error in $key")
+            null
         }
     }
 
     fun logWeeklyClick(clickBtn: String, params: JSONObject = JSONObject(), paramsCat: JSONObject = JSONObject(), paramsMet: JSONObject = JSONObject()) {
-        // Null here, unlike an empty report, makes trackLearningWeeklyClick omit every report
-        // field.
-        var data: WeekReportData? = null
-        reportJson?.let {
-            data = parseReportData(it)
-        }
+        // Null when no report is stored or the stored text is no JSON object; then
+        // trackLearningWeeklyClick omits every report field.
+        val data: WeekReportData? = reportJson?.let { parseReportData(it) }
         // unit becomes a String here, so it is sent as text such as "3", while days and week stay
         // numbers.
         trackLearningWeeklyClick(
@@ -164,9 +194,9 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        // A key is added only when its value is non-null. With the default report, avg_time,
-        // coin_num, days, week and the other Int fields are all sent as 0 and unit as "0", while
-        // class_id, level, package_type, knowledge_get and learning_rate are omitted.
+        // A key is added only when its value is non-null. A 0 is therefore always a figure that
+        // the report itself contains, while a figure it lacks, or one that could not be read, has
+        // no key at all.
         try {
             if (avgTime != null) params.put("avg_time", avgTime)
             if (avgTimeRank != null) params.put("avg_time_rank", avgTimeRank)
